The backup action sheet is meant to take a single choice and then close, but nothing in it holds to that. If a second click on any of its buttons is handled before the sheet is gone, that choice is carried out as well: delete can reach the target fragment twice for one backup, or a delete can follow right behind an export or the opening of the app list. Only the first choice made on a shown sheet should take effect, and anything clicked after it should be ignored. What the target receives for that first choice must not change, and a sheet shown again must accept a choice again.

The sheet has four buttons. Three of them go through sendResult, which builds an Intent whose action is the choice, puts the backup in it, calls onActivityResult on the target fragment directly and then calls dismiss. The fourth starts the app list and calls dismiss itself. The class comment says the sheet closes after any choice, and each path does ask for that, but closing is the only thing that marks a choice as final. Nothing remembers that one has already been made.

That leaves correctness resting on how quickly the dialog goes away. The listeners stay attached to the buttons after dismiss is called, so any click that is still handled runs its listener in full. In ordinary use the window probably disappears fast enough to make this rare, and I would not claim that every double tap triggers it. But delete is among the choices, and a destructive action should not depend on the timing of window teardown or on whether a closing animation happens to be in play.

Two inputs make it concrete. If the delete listener is called twice in a row, the present code calls onActivityResult twice, each time with RESULT_OK, the action "delete" and the same backup. With a guard the target gets exactly one such call. If the app list button is followed by delete, today the list is started and "delete" is sent too, so the user may be looking at the contents of a backup that is being removed; afterwards only the list opens. The same goes for "export" followed by "delete", where just the export should get through.

I want the rule in one place that every button passes through, because the conflict can be between two different buttons and one of them bypasses sendResult. A check inside sendResult alone would miss the app list path in both directions. So a small choose function takes the work as a lambda, returns at once if a choice has been made, and otherwise records it, runs the work and dismisses. Both paths then share the closing call too, and neither can forget it.

The flag has to be set before the work runs, not after. The target handles its result inside the onActivityResult call, so the sheet is still in the middle of its first choice while foreign code executes. If anything there led back to one of the buttons, a flag set afterwards would let the second choice in. The order of delivery first and dismissal second stays as it is, since the target may count on it.

Disabling the buttons after the first click is the other obvious route. It would need all four views to be looked up again or kept, and a disabled view still runs its listener when performClick is called on it, so it is weaker than a plain check. Dismissing before delivering would not help either: it only shifts the window in which a second click can land, and it would alter what the target finds when it is called.

The flag needs a defined lifetime. A fragment instance can be shown again after being dismissed, and that works today, so a flag that is never cleared would leave such a sheet dead. Clearing it in onViewCreated ties it to one showing of the view. After a rotation the sheet is a new instance and starts out clear anyway, so I see no need to save the flag. With no target fragment set, nothing is delivered and the sheet still closes, just as before.

Callers are unaffected: BackupsFragment creates the sheet with newInstance and compares the action strings, and none of that moves. A test should show the sheet with a target that records its results, call performClick on delete twice and expect a single "delete" carrying the right backup. A second should click share and then delete and expect only "export". A third should dismiss the sheet, show the same instance again and check that a choice is still delivered.

@@ -21,7 +21,8 @@
 /**
  * Actions for one backup. Import, export and delete go back to the target fragment as an
  * RESULT_OK intent whose action names the choice and whose backupFileKey extra holds the backup;
- * view opens the backup's app list read-only. The sheet closes after any choice.
+ * view opens the backup's app list read-only. The sheet takes one choice each time it is shown
+ * and closes after it; clicks that still arrive after that choice are ignored.
  */
 class BackupActionBottomSheetFragment : BottomSheetDialogFragment() {
     /**
@@ -48,6 +49,12 @@
      */
     fun getBackupFile() = requireArguments().getParcelable<BackupFile>(backupFileKey)!!
 
+    /**
+     * True once a choice was made on the view now shown. The buttons keep their listeners until
+     * the view is gone, so dismissing alone does not rule out a second choice.
+     */
+    private var choiceMade = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.bottom_sheet_backup_action, container, false)
@@ -56,23 +63,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The same instance may be shown again after it was dismissed, and then takes a new choice.
+        choiceMade = false
+
         // Opening the app list needs no result, so it starts the fragment directly and bypasses
         // the target.
         view.findViewById<View>(ResourceIds.openInAppButton).setOnClickListener {
-            startFragment(AppListFragment.newInstance(getBackupFile()))
-            dismiss()
+            choose { startFragment(AppListFragment.newInstance(getBackupFile())) }
         }
         view.findViewById<View>(ResourceIds.applyToLogButton).setOnClickListener { sendResult(importAction) }
         view.findViewById<View>(ResourceIds.shareButton).setOnClickListener { sendResult(exportAction) }
         view.findViewById<View>(ResourceIds.deleteButton).setOnClickListener { sendResult(deleteAction) }
     }
 
-    private fun sendResult(action: String) {
-        val data = Intent(action)
-        data.putExtra(backupFileKey, getBackupFile())
-        // With no target fragment set, nothing is delivered, yet the sheet still closes; the
-        // request code is the one given when the target was set.
-        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, data)
+    /**
+     * Carries out the first choice and closes the sheet. Every button goes through here, so a
+     * later click does nothing, whichever button it is on.
+     */
+    private fun choose(carryOut: () -> Unit) {
+        if (choiceMade) return
+        // Set before the choice runs, because the target handles its result within that call.
+        choiceMade = true
+        carryOut()
         dismiss()
     }
+
+    private fun sendResult(action: String) {
+        choose {
+            val data = Intent(action)
+            data.putExtra(backupFileKey, getBackupFile())
+            // With no target fragment set, nothing is delivered, yet the sheet still closes; the
+            // request code is the one given when the target was set.
+            targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, data)
+        }
+    }
 }
